The layout of this reply is written out by hand several times: the iccid default is twenty identical literals, the payload length is a separate 21, and the two message code bytes are retyped beside the declared code. Nothing ties these copies together, so one can drift unnoticed. State each fact once, keeping the bytes sent, the defaults and the public members exactly as they are.

The message is a block of iccid bytes followed by one state byte, but the code only says so in a comment. The length is a bare 21, the size of the iccid block exists only as the number of `(byte)0xaa` entries in a long initialiser, and `pack` sets `uAFN_MSB` and `uAFN_LSB` to 0x22 and 0x21 with a comment explaining that they come from `BRATERIX_MSG_ID_AFN_CURRENT_STATE`. To check that the array really has twenty entries I have to count them. If anyone miscounts or changes only one of these places, the compiler accepts it and the declared length no longer matches the default payload.

I want the sizes to be named once and everything else to follow from them. The iccid block gets a length of 20, the state gets a length of 1, and `BRATERIX_MSG_LENGTH` becomes their sum. The default array is allocated from the same length and filled with 0xaa in an instance initialiser right after the field. That runs for each new object before the constructor body, so both constructors still start from a filled array, and each object still owns its own copy. A shared static default would be shorter, but `iccid` is public and mutable, so one message could then alter another's default.

For the code bytes I derive both halves from the message id with a shift and a mask. The id is 0x2221, so shifting right by 8 gives 0x22 and masking with 0xFF gives 0x21, the same values as the literals today. Both expressions are compile-time constants that fit in a byte, so they can be assigned without a cast just as the literals are, whatever integer width the packet fields have. The comment beside them then has nothing left to explain.

Compatibility matters more than tidiness here. `BRATERIX_MSG_LENGTH` and `iccid` stay public, non-final instance members with the same types, and the new constants are private. There is a caller that builds the message from a state and then replaces `iccid` with the bytes of a string. That array may be some other length, and `pack` loops over `iccid.length` while `payloadlen` takes `BRATERIX_MSG_LENGTH`. I leave that as it is: computing the length from the current array would change what goes out, which is a separate decision from this cleanup.

A test should pin the wire form. A message built with state 3 and an untouched iccid has to pack to `payloadlen` 21, code bytes 0x22 and 0x21, then twenty bytes of 0xaa and a final 3, both before and after. It is also worth checking that writing to `iccid[0]` on one instance leaves a second instance at 0xaa, since that is the property a careless version of this refactor would lose.

@@ -11,6 +11,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.Arrays;
+
 public class msg_agr_par_req_ext_ack extends BraterixMessage {
     public static final int BRATERIX_MAG_TYPE = 4;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x2221;
@@ -18,11 +20,26 @@
 
     public static byte DNode=1;
     public static byte SNode=5;
+
     /**
-     * 21 is 20 iccid bytes plus 1 state byte.
+     * Payload layout in bytes: the iccid block, then the state.
      */
-    public int BRATERIX_MSG_LENGTH =21;
-    public byte [] iccid=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
+    private static final int ICCID_LENGTH = 20;
+    private static final int STATE_LENGTH = 1;
+    /**
+     * Value of every iccid byte until a real iccid is assigned or unpacked.
+     */
+    private static final byte ICCID_FILL = (byte)0xaa;
+
+    public int BRATERIX_MSG_LENGTH =ICCID_LENGTH + STATE_LENGTH;
+    /**
+     * Each message owns its array, because unpack writes into it in place.
+     */
+    public byte [] iccid=new byte[ICCID_LENGTH];
+    {
+        Arrays.fill(iccid, ICCID_FILL);
+    }
+
     /**
      * Stored as a short, which is wide enough for the unsigned byte that unpack reads and pack
      * writes back.
@@ -51,9 +68,8 @@
         packet.DstNode = DNode;
         packet.SrcNode =SNode;
         packet.payloadlen=BRATERIX_MSG_LENGTH;
-        // 0x22 and 0x21 are the high and low bytes of BRATERIX_MSG_ID_AFN_CURRENT_STATE.
-        packet.uAFN_MSB=0x22;
-        packet.uAFN_LSB=0x21;
+        packet.uAFN_MSB=BRATERIX_MSG_ID_AFN_CURRENT_STATE >> 8;
+        packet.uAFN_LSB=BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0xFF;
         packet.payload.resetIndex();
         for(int ci = 0; ci != iccid.length; ci++) {
             packet.payload.putByte(iccid[ci]);
